The logout dialog is inconsistent about confirming and backing out. With two stored accounts, leaving the current one asks a question naming both accounts. With three or more, Proceed under the account picker removes the current account and logs in to the other at once. Declining any later step closes the whole dialog, so a user who only wanted to reconsider must start again.

Every switch should be confirmed with both accounts named. The decline buttons and the Back key should return to the previous step, closing the dialog only from the step it opened with.

The dialog is a small set of panels, and the click handlers move between them by setting visibility by hand. logoutCurrent hides blockPrimary and reveals either blockSingleOne or blockSingle, depending on whether accountStack.size is 2. logoutAll hides blockPrimary and reveals blockAll. Nothing records which panel led to which, so none of the later handlers can return anywhere.

That is why logoutAllNo, logoutSingleNo and blockSingleOneNo all do the same thing, which is dialog.dismiss(). The onBackPressed override in HTDialog only calls super, so the Back key knows nothing about panels either. Someone who taps the log-out-of-all option by mistake and answers No loses the dialog, although the choice they wanted was one step behind.

The second gap is in the picker path. The two-account path fills strChangeAccountAsk with the current login and the other login and waits for approval. The picker path has no such question: logoutSingleYes calls RemoveFromAccountStack, reassigns InstaService.login and InstaService.password, and calls Relogin immediately. The path with more ways to choose wrongly is therefore the one without a check.

Take a stack of anna, ben and carl with anna logged in. Today logoutCurrent reveals blockSingle, and if the picker stands on carl, Proceed removes anna from the stack and relogs in as carl, with no question. With the new handlers, the same Proceed only opens blockSingleOne, with a text that names anna and carl. Declining there leads back to the picker, declining again leads to the primary choice, and nothing has been removed from the stack on the way.

Now take a stack of anna and ben. The size check still sends logoutCurrent straight to the question about anna and ben, as it does today. The difference is the refusal: today it dismisses the dialog, while afterwards it reveals blockPrimary again. With only anna stored, blockAll is the opening panel, so No still dismisses, because there is no earlier step to return to.

For the navigation I want a short history of opened panels, kept in HTDialog. openPanel hides the panel at the end of the list, appends the new one and shows it. Going back drops the last panel, hides it and shows the one before. HTDialog is the right owner because it already overrides onBackPressed, so the Back key and the buttons can share one rule without passing callbacks around.

The simpler alternative is to hard-code the target in each refusal, for example by having logoutAllNo always reveal blockPrimary. That is wrong when blockAll is the opening panel, because it would offer a choice the size check deliberately skipped. blockSingleOne also has two possible predecessors, blockPrimary with two accounts and blockSingle with more. Recorded history handles both cases without extra conditions.

The two exits differ slightly when there is nothing to go back to. stepBack, used by the buttons, calls dismiss(), which is what those buttons do today. onBackPressed falls through to super.onBackPressed(), so the platform's own handling of the Back key still applies on the first panel. Only the shared part, returnToPreviousPanel, decides whether an earlier panel exists, and it does so by checking that the list holds at least two entries.

For the confirmation I reuse blockSingleOne instead of inventing another panel. Its text comes from strChangeAccountAsk, which has placeholders for a first and a second account and says nothing that depends on there being exactly two, as far as the placeholders show. No new label or layout is needed. The wording itself should still be read once in each language with three accounts in mind.

Both paths then lead to the same question, so the removal and relogin sequence, which exists twice today, needs to exist only once. A local function askForSwitch takes the target login, sets the text, sets the approval handler and opens the panel. The order inside the handler matters and stays as it is: the current login is removed first, then InstaService.login is reassigned, then the password is looked up in the remaining stack, then Relogin runs and the dialog is dismissed.

I set the approval handler together with the question on purpose. If blockSingleOneYes read accountPicker.currentItemPosition when tapped, the position could in principle differ from the one used for the text, for instance if the wheel were still settling when Proceed was pressed. Capturing targetLogin means the account named in the question is the one switched to. If the user goes back and picks another login, the next call replaces both the text and the handler.

The history only hides the panel it last opened, so it relies on all four panels being hidden before the first openPanel call. Returning to the picker only changes the visibility of blockSingle, so the wheel should keep its position, which is what a user who wants to adjust the choice expects. One thing to check on a device is a quick double tap on Proceed, since the next panel has its own Proceed button, possibly in the same spot. setOnSingleClickListener probably suppresses repeats on one view, but I would confirm how it behaves across two.

ActivityAction opens the dialog with DialogLogout().initialize(this), and that call keeps its signature and meaning. Some comments need to follow the code: the file header speaks of both switch handlers and of a confirmation for the single other account, and the initialize comment speaks of handlers in the plural casting context to Activity. After this there is one switch handler and the confirmation serves any target account.

A test should pin down the paths by stack size. With three accounts, Proceed on the picker must leave InstaService.login and the stack untouched and show a text containing both logins, and approval must then switch to exactly that login. Picking ben, going back, picking carl and approving must switch to carl. Refusals and the Back key should walk from blockSingleOne to blockSingle to blockPrimary, and with a single stored account No on blockAll must close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a logout dialog whose layout holds four panels: a primary choice, a
  * log-out-of-all confirmation, a wheel picker for choosing another stored account, and a
- * confirmation for the single other account. initialize inflates the layout through HTDialog,
- * fills labels from InstaText, hides every panel and then reveals one based on how many entries
- * AccountStorageHelper.accountStack holds. Click handlers either swap panels or end the dialog
- * with dismiss, LogoutProcess or Relogin. The logins and titles lists are built once when the
- * dialog opens and are shared by the picker and both switch handlers.
+ * confirmation of the switch to another account. initialize inflates the layout through HTDialog,
+ * fills labels from InstaText, hides every panel and then opens one based on how many entries
+ * AccountStorageHelper.accountStack holds. Click handlers open a further panel, step back to the
+ * previous one, or end the dialog with dismiss, LogoutProcess or Relogin. HTDialog remembers the
+ * opened panels, so the refusing buttons and the Back key undo one step at a time. The logins and
+ * titles lists are built once when the dialog opens and are shared by the picker and the handlers
+ * that ask for a switch.
  */
 package com.prinorix.clientcab.ui
 
@@ -28,7 +30,7 @@
 
 class DialogLogout {
     /**
-     * The switch handlers cast context to Activity, so the ActivityAction passed in must also be
+     * The switch handler casts context to Activity, so the ActivityAction passed in must also be
      * an Activity.
      */
     fun initialize(context: ActivityAction) {
@@ -98,10 +100,11 @@
         // With more than one stored account the user chooses between current and all. With one or
         // zero accounts the dialog goes straight to the log-out-all confirmation; a stack of 1
         // shows blockAll at once.
+        // The panel opened here is the first step, so stepping back from it closes the dialog.
         if(AccountStorageHelper.accountStack.size > 1){
-            blockPrimary.visibility = View.VISIBLE;
+            dialog.openPanel(blockPrimary);
         } else {
-            blockAll.visibility = View.VISIBLE;
+            dialog.openPanel(blockAll);
         }
 
         // With no other stored account the picker is empty, and reading titles[0] would
@@ -119,29 +122,51 @@
             chooseAccount.text = titles[0]
         }
 
+        // Asks whether to leave the current account for targetLogin and makes the switch once the
+        // user approves. The approval handler is set together with the question, so the account
+        // switched to is always the one named in the text, wherever the picker stands by then.
+        fun askForSwitch(targetLogin: String) {
+            // Both placeholders are replaced case-sensitively, first with the current login and
+            // then with the target login.
+            val askWithFirst = InstaText.strChangeAccountAsk.replace("%FIRST_ACCOUNT%", InstaService.login, false);
+            logoutSingleOneHelp.text = askWithFirst.replace("%SECOND_ACCOUNT%", targetLogin, false);
+
+            blockSingleOneYes.setOnSingleClickListener {
+                // Removal must come before InstaService.login is reassigned, because it is keyed
+                // on the current login. No matching entry means nothing is removed.
+                AccountStorageHelper.RemoveFromAccountStack(context as Activity, InstaService.login)
+
+                InstaService.login = targetLogin;
+
+                // The lookup runs on the stack after removal, and it matches the target login to
+                // get that account's stored password.
+                val accounts = AccountStorageHelper.accountStack;
+                val newAccount = accounts.firstOrNull { it.login == InstaService.login };
+                InstaService.password = newAccount?.password.toString();
+
+                // Relogin runs with the new login and password already set on InstaService, and
+                // the dialog is closed afterwards.
+                context.Relogin();
+                dialog.dismiss();
+            }
+
+            dialog.openPanel(blockSingleOne);
+        }
+
         // Example: a stack of 3 (the current account plus two others) opens the picker panel,
-        // while a stack of 2 opens the one-account confirmation.
+        // while a stack of 2 goes straight to the confirmation.
         logoutCurrent.setOnSingleClickListener {
             // With exactly one other account there is nothing to choose, so ask for confirmation directly
             if(AccountStorageHelper.accountStack.size == 2){
-                // Both placeholders are replaced case-sensitively, first with the current login
-                // and then with the other login.
-                val askWithFirst = InstaText.strChangeAccountAsk.replace("%FIRST_ACCOUNT%", InstaService.login, false);
                 // With two accounts, logins holds only the other login, so the picker position is 0.
-                val askText = askWithFirst.replace("%SECOND_ACCOUNT%", logins[accountPicker.currentItemPosition], false);
-
-                logoutSingleOneHelp.text = askText;
-                blockPrimary.visibility = View.GONE;
-                blockSingleOne.visibility = View.VISIBLE;
+                askForSwitch(logins[accountPicker.currentItemPosition]);
             } else {
-                blockPrimary.visibility = View.GONE;
-                blockSingle.visibility = View.VISIBLE;
+                dialog.openPanel(blockSingle);
             }
         }
 
         logoutAll.setOnSingleClickListener {
-            blockPrimary.visibility = View.GONE;
-            blockAll.visibility = View.VISIBLE;
+            dialog.openPanel(blockAll);
         }
 
         logoutCancel.setOnSingleClickListener {
@@ -154,53 +179,25 @@
             context.LogoutProcess();
         }
 
+        // This refusal and the two below undo one step. They close the dialog only when their
+        // panel is the one it opened with, as blockAll is for a single stored account.
         logoutAllNo.setOnSingleClickListener {
-            dialog.dismiss();
-        }
-
+            dialog.stepBack();
+        }
+
+        // Proceeding from the picker changes no account yet, it only leads to the confirmation.
         logoutSingleYes.setOnSingleClickListener {
-            // Removal must come before InstaService.login is reassigned, because it is keyed on
-            // the current login.
-            AccountStorageHelper.RemoveFromAccountStack(context as Activity, InstaService.login)
-
             // The picker position indexes the logins snapshot taken when the dialog opened, not
             // the stack as it is now.
-            InstaService.login = logins[accountPicker.currentItemPosition];
-
-            var accounts = AccountStorageHelper.accountStack;
-            // The lookup runs on the stack after removal, and it matches the chosen login to get
-            // that account's stored password.
-            var newAccount = accounts.firstOrNull { it.login == InstaService.login };
-            InstaService.password = newAccount?.password.toString();
-
-            // Relogin runs with the new login and password already set on InstaService, and the
-            // dialog is closed afterwards.
-            context.Relogin();
-            dialog.dismiss();
+            askForSwitch(logins[accountPicker.currentItemPosition]);
         }
 
         logoutSingleNo.setOnSingleClickListener {
-            dialog.dismiss();
-        }
-
-        blockSingleOneYes.setOnSingleClickListener {
-            // Removes the current login's entry from storage. No matching entry means nothing is
-            // removed.
-            AccountStorageHelper.RemoveFromAccountStack(context as Activity, InstaService.login)
-
-            // This follows the same login, password and relogin sequence as the picker panel,
-            // using the picker position, which is 0 in this two-account case.
-            InstaService.login = logins[accountPicker.currentItemPosition];
-            var accounts = AccountStorageHelper.accountStack;
-            var newAccount =  accounts.firstOrNull { it.login == InstaService.login };
-            InstaService.password = newAccount?.password.toString();
-
-            context.Relogin();
-            dialog.dismiss();
+            dialog.stepBack();
         }
 
         blockSingleOneNo.setOnSingleClickListener {
-            dialog.dismiss();
+            dialog.stepBack();
         }
 
         dialog.show();
@@ -208,10 +205,47 @@
 
     /**
      * A null context fails at !! before any dialog is built. The custom theme styles the window.
+     * The dialog also remembers which panels were opened, so that a step can be undone. It hides
+     * only panels it has opened itself, so all of them must be hidden before the first openPanel.
      */
     private class HTDialog(context: Context?) : Dialog(context!!, R.style.CustomDialogTheme) {
+        // The panels the user came through, oldest first. The last one is the visible panel.
+        private val openPanels = mutableListOf<View>()
+
+        /**
+         * Shows panel in place of the visible one, which stays reachable by stepping back.
+         */
+        fun openPanel(panel: View) {
+            openPanels.lastOrNull()?.visibility = View.GONE
+            openPanels.add(panel)
+            panel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns to the previous panel, or closes the dialog when the first panel is visible.
+         */
+        fun stepBack() {
+            if (!returnToPreviousPanel()) {
+                dismiss()
+            }
+        }
+
+        // The Back key follows the same steps, and keeps its default effect on the first panel.
         override fun onBackPressed() {
-            super.onBackPressed()
+            if (!returnToPreviousPanel()) {
+                super.onBackPressed()
+            }
+        }
+
+        // Returns false, and changes nothing, when there is no earlier panel.
+        private fun returnToPreviousPanel(): Boolean {
+            if (openPanels.size < 2) {
+                return false
+            }
+
+            openPanels.removeAt(openPanels.size - 1).visibility = View.GONE
+            openPanels.last().visibility = View.VISIBLE
+            return true
         }
 
         init {
